Text drawn by renderText, and measured by measureTextHeight, is always sized at a fixed fraction of the screen dpi. Callers cannot ask for larger or smaller text, for example for titles versus captions. They need to be able to change the size, and the measured height must stay consistent with the rendered bitmap.

Today renderText and measureTextHeight each build their own TextPaint. Each sets the text size to the dpi from DeviceInfo.getDpi(activity) times the literal 0.08, truncated to an int. The only way to get different text is to change the code, so every native caller gets one size. measureTextHeight exists so its result can be passed as renderText's height. That only works because both methods use the same factor, so any way of changing the size has to reach both of them together.

I want the factor to be a setting on the instance rather than a new parameter on each method. Adding parameters would mean new signatures next to the existing ones, and a caller could pass one size to measureTextHeight and another to renderText, which breaks the pairing. A setting on the singleton returned by getInstance keeps the two in step. The existing signatures also stay untouched for whatever already calls them. The field defaults to 0.08, so nobody who never calls setTextSizeFactor sees any change. Both methods read the field in place of the literal, and the truncation to int stays as it is.

The setter has to reject values that would produce useless or broken layouts. Zero or a negative factor would give a text size of zero or less. NaN would slip past a plain less-than check, and infinity would saturate the int cast at Integer.MAX_VALUE. So I check !(factor > 0), which also catches NaN, plus Double.isInfinite, and throw IllegalArgumentException. The renderText comment that states "dpi times 0.08" has to be corrected to mention the factor. A getter lets callers read the current value back. A test should pin down the default size, a changed size, measureTextHeight agreeing with renderText after the change, and the rejected inputs.

At 480 dpi the present code gives 480 times 0.08, which is 38.4 and truncates to 38 px. The new code gives the same 38 px by default. After setTextSizeFactor(0.1), both methods use 48 px. setTextSizeFactor(0) and setTextSizeFactor(Double.NaN) throw, and the previous factor stays in place.

@@ -541,15 +541,16 @@
     }
 
     /**
-     * The text size is dpi times 0.08, truncated, so 480 dpi gives 38 px. Text wraps at width, and
-     * lines past height are cut off by the fixed bitmap size.
+     * The text size is dpi times the text size factor, truncated; with the default factor 0.08,
+     * 480 dpi gives 38 px. Text wraps at width, and lines past height are cut off by the fixed
+     * bitmap size.
      */
     public Bitmap renderText(String text, int width, int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
         final TextPaint textPaint = new TextPaint();
-        int textSize = (int)((double)DeviceInfo.getDpi(activity) * 0.08);
+        int textSize = (int)((double)DeviceInfo.getDpi(activity) * textSizeFactor);
         textPaint.setTextSize(textSize);
 
         StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment
@@ -564,7 +565,7 @@
      */
     public int measureTextHeight(String text, int width) {
         final TextPaint textPaint = new TextPaint();
-        int textSize = (int)((double)DeviceInfo.getDpi(activity) * 0.08);
+        int textSize = (int)((double)DeviceInfo.getDpi(activity) * textSizeFactor);
         textPaint.setTextSize(textSize);
         StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment
                 .ALIGN_NORMAL, 1.0F, 0.0F, false);
@@ -574,4 +575,24 @@
     public double getDensity() {
         return DeviceInfo.getDpi(activity);
     }
+
+    /**
+     * Fraction of the screen dpi used as the text size by renderText and measureTextHeight.
+     */
+    private double textSizeFactor = 0.08;
+
+    /**
+     * Changes the text size for later renderText and measureTextHeight calls; 0.08 is the default.
+     * Rejects zero, negative, NaN and infinite factors and keeps the previous one.
+     */
+    public void setTextSizeFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("text size factor must be positive: " + factor);
+        }
+        this.textSizeFactor = factor;
+    }
+
+    public double getTextSizeFactor() {
+        return textSizeFactor;
+    }
 }
